Road map cards can show another unit's leftovers. When a row view is reused, a unit with an empty title keeps the previous title. A unit that is neither current, locked nor completed keeps the previous dots and status icon, and a completed unit with neither star status keeps an old icon image.

Each card should show only its own unit: a blank title, disabled dots and no icon where nothing applies. The pulse and the gift loop should also stop once their row is recycled, so nothing animates off screen. Units in the ordinary states must look as they do today.

The trouble starts from how rows are bound. A RecyclerView hands the same view to different units over time, so binding has to write every property that can differ between units. Here several properties are written only when some condition holds, and when it does not, the view keeps whatever the last unit left on it.

The title is the simplest case. The text is set only when `data.ttl` is not empty, so a card reused for an untitled unit still carries the earlier unit's name. That is worse than a blank, because a learner reads a wrong title under a correct thumbnail. Setting the text unconditionally is enough, since a TextView treats a null text as an empty one.

The dots come next. Three separate `if` checks, for current, locked and completed, each paint all six dots. A unit matching none of them paints nothing. Because the checks are not exclusive, the last match wins: completed beats locked, and locked beats current. Whatever replaces them has to preserve that order, or a unit that reports two states at once would change its look.

That order reduces to two questions. The left dots are white when the unit is completed, or when it is current and not locked. The right dots are white only when it is completed. Everything else is disabled, which gives the unmatched unit a sensible default: road not yet travelled. I prefer this to appending a fourth fallback block, because two values covering every case leave no gap to fall through, and the six near-identical lines per state go away.

The status icon has the same gap in `setStatusIcon`. A unit with no recognised state leaves the icon untouched. There is also a narrower hole: a completed unit makes the icon visible, then picks an image only for normal or perfect status. If neither holds, an old image is shown, possibly a lock on a finished unit. I choose the resource first, starting from zero for none, and then show or hide the view once. Locked, current and starred units end up exactly as they do now.

Take a view that last held a completed unit with normal status, titled "Animals", and is then bound to a unit with an empty title and none of the three states. Under the present lines it shows "Animals", six white dots and the empty star. Under the new lines the title is blank, all six dots use `shape_bg_disable` and the icon is `GONE`. For a plain current unit both versions give three white dots on the left, three disabled on the right and no icon.

The pulse is a lifetime problem as well as a binding one. `doBgAnim` returns at once for a unit that is not current, so if that row's view was pulsing before, the pulse carries on under the wrong unit. The animator is cancelled only when another current unit is bound or when `cancelAnim` is called. A current row that scrolls away and is recycled therefore leaves its animator running, assuming the pulse repeats, which its purpose suggests.

The gift row is similar. Its Lottie view repeats with `ValueAnimator.INFINITE`, and nothing in the adapter stops it when the row goes back to the pool. Some Lottie versions probably pause themselves on detach, but I would rather have the adapter stop what it started than lean on that.

The place to stop both is `onViewRecycled`. I considered the detach callback, but a row can be detached, held in the view cache and attached again without a new bind, and its pulse would then be gone for good. A recycled view always goes through `convert` before it is shown again, and that is exactly where the pulse and the gift animation are started. The cost is that a cached row may keep animating briefly.

Stopping on recycle needs care because there is one animator for the whole adapter. Suppose the current unit is bound into a second holder while the first is still fading out, as a change animation can do. The second bind cancels the first pulse and stores its own, and then the first holder is recycled. Cancelling blindly there would kill the pulse the user is looking at. So I remember which view the pulse runs on, in `mPulseView`, and a recycled or rebound row stops the pulse only when that view is its own.

That check also copes with layouts that have no `anim_bg`: a null view never counts as the pulsing one. When the pulse stops, both the animator and the view reference are dropped, so the adapter does not hold on to a discarded row. `cancelAnim` goes through the same path. The activity calls it, and it still gets a cancelled pulse and the same log line whenever one is held.

Recycling has to tell the gift row apart from the others, and today that type is a bare 6 in the registration and in the `switch`. A third bare 6 would be easy to get wrong, so it gets a name with the same value. The layout registered for it does not change. I keep the cancel for an incomplete gift in `convert`, since a row can be rebound in place without passing through recycling.

`BabyRoadMapItemAdapter` overrides `setStatusIcon`, so whether its cards gain the icon fix depends on whether it calls the parent method, which still has to be checked. The title, dots and animation handling sit outside that override. I also leave open what a cancelled pulse leaves on `anim_bg`, for instance a half-grown scale. That depends on what `AnimationHelper` animates, and resetting guessed properties could clash with the layout.

Tests should bind one holder twice. First a completed unit, then an untitled unit with no state, expecting a blank title, disabled dots and a hidden icon; then a completed unit with neither star status, also expecting no icon. A unit that is both current and locked should show all dots disabled, pinning the precedence. For the pulse, recycling the pulsing holder should cancel it, and recycling an older holder after a newer one is bound should not. A recycled gift row should no longer be animating, and should play again once rebound with a complete gift.

@@ -5,7 +5,8 @@
  * as a fraction of mRealScreenWidth. The current unit also gets a pulse from one animator that the
  * adapter shares across rows. The gift item plays a looping Lottie animation only when its gift is
  * complete. The guide methods show a guide image and send analytics events that read the shared
- * template.
+ * template. Every bind writes the title, dots and status icon from the row's own unit, so nothing
+ * of an earlier unit stays on a reused view, and a recycled row stops its pulse or gift animation.
  */
 package com.alvetro.niuwa.module.NewRoadMap.adapter;
 
@@ -43,6 +44,19 @@
         implements View.OnClickListener {
 
     /**
+     * View type of the gift item, used when a row is registered, bound and recycled.
+     */
+    private static final int TYPE_GIFT = 6;
+    /**
+     * Dots on the road leading up to a unit.
+     */
+    private static final int[] LEFT_DOTS = {R.id.left_first_dot, R.id.left_second_dot, R.id.left_third_dot};
+    /**
+     * Dots on the road leading on from a unit.
+     */
+    private static final int[] RIGHT_DOTS = {R.id.right_first_dot, R.id.right_second_dot, R.id.right_third_dot};
+
+    /**
      * Receives class_icon clicks from onClick; it stays null, and those clicks are ignored, until
      * setCallBack is called.
      */
@@ -62,6 +76,11 @@
      * unit keeps a pulse referenced here.
      */
     private com.nineoldandroids.animation.AnimatorSet mAnimationSet;
+    /**
+     * The view mAnimationSet runs on, or null when no pulse is held. A row compares its own view
+     * with this one before it stops the pulse, so it never stops the pulse of another row.
+     */
+    private View mPulseView;
 
     protected Context mContext;
 
@@ -82,12 +101,11 @@
         mcTemplete = templete;
         mGuideShowListener = onGuideShowListener;
         mRealScreenWidth = DeviceUtil.getMaxScreenSide();
-        // Each type maps to its own layout. Type 6 is the gift item handled by the case 6 branch
-        // of convert.
+        // Each type maps to its own layout.
         addItemType(MultipleItem.NORMAL, R.layout.item_new_road_map);
         addItemType(MultipleItem.CURRENT, R.layout.item_new_road_map_current);
         addItemType(MultipleItem.HEADER, R.layout.view_parenting_roadmap_header);
-        addItemType(6, R.layout.roadmap_gift);
+        addItemType(TYPE_GIFT, R.layout.roadmap_gift);
     }
 
     /**
@@ -118,44 +136,14 @@
                 setStatusIcon(helper, data);
                 doBgAnim(helper, data);
                 TextView textView = helper.getView(R.id.txt);
-                // With an empty title the TextView is left as it was, so a recycled view can keep
-                // an earlier unit's text.
-                if (!TextUtils.isEmpty(data.ttl)) {
-                    textView.setText(data.ttl);
-                }
+                // Set even when empty, so a recycled view never keeps an earlier unit's text.
+                textView.setText(data.ttl);
 
                 // Registers item_bg as a child click handled through the base adapter's child
                 // click listener, not through this class's onClick.
                 helper.addOnClickListener(R.id.item_bg);
 
-                // The current unit shows white dots on the left and disabled dots on the right, a
-                // locked unit shows all dots disabled, and a completed unit shows all dots white.
-                // The three checks are separate ifs, so a unit that matches none of them keeps the
-                // dots from its last binding.
-                if (data.isCurrent()) {
-                    helper.getView(R.id.left_first_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                    helper.getView(R.id.left_second_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                    helper.getView(R.id.left_third_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                    helper.getView(R.id.right_first_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                    helper.getView(R.id.right_second_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                    helper.getView(R.id.right_third_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                }
-                if (data.isLocked()) {
-                    helper.getView(R.id.left_first_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                    helper.getView(R.id.left_second_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                    helper.getView(R.id.left_third_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                    helper.getView(R.id.right_first_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                    helper.getView(R.id.right_second_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                    helper.getView(R.id.right_third_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_disable));
-                }
-                if (data.isCompleted()) {
-                    helper.getView(R.id.left_first_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                    helper.getView(R.id.left_second_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                    helper.getView(R.id.left_third_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                    helper.getView(R.id.right_first_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                    helper.getView(R.id.right_second_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                    helper.getView(R.id.right_third_dot).setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white));
-                }
+                bindProgressDots(helper, data);
 
                 // The first unit has no left dots, the last one hides its right dots
                 int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
@@ -221,7 +209,7 @@
                 }
 
                 break;
-            case 6:
+            case TYPE_GIFT:
                 // For a side of 1920 px the gift item is 192 px, its container 192 - dp2px(6f),
                 // for example 174 px, and the Lottie height is 174 × 1.38 = 240.12, rounded by the
                 // +0.5 to 240 px.
@@ -258,8 +246,8 @@
                 lottieView.setAnimation(R.raw.roadmap_gift);
                 lottieView.setImageAssetsFolder("lottie");
 
-                // cancelAnimation on an incomplete gift stops a recycled view from playing a loop
-                // left from a completed gift.
+                // A row can be rebound in place without being recycled first, so an incomplete
+                // gift still cancels a loop left from a completed one.
                 if (bean.isGiftComplete()) {
                     lottieView.playAnimation();
                 } else {
@@ -272,6 +260,28 @@
     }
 
     /**
+     * Stops what the row was animating. A recycled row always goes through convert before it is
+     * shown again, and convert restarts the pulse or the gift animation when its item needs one.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        switch (holder.getItemViewType()) {
+            case MultipleItem.CURRENT:
+            case MultipleItem.NORMAL:
+                View anim = holder.getView(R.id.anim_bg);
+                stopPulseOn(anim);
+                break;
+            case TYPE_GIFT:
+                LottieAnimationView lottieView = holder.getView(R.id.lottie_view);
+                lottieView.cancelAnimation();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Empty here; subclasses can override it to show guide views while a row is bound.
      */
     protected void processShowGuideView(BaseViewHolder helper, MultipleItem<McTemplete.RoadmapBean> item) {
@@ -279,29 +289,66 @@
     }
 
     /**
-     * Only the current unit gets a pulse. Only one animator is held. The previous one gets cancel(),
-     * the same call cancelAnim uses, before it is replaced, so rebinding does not leave an older
-     * pulse referenced here.
+     * Only the current unit gets a pulse. Only one animator is held, and the previous one is
+     * stopped before it is replaced. Any other unit stops the pulse its own view still has from an
+     * earlier binding, and leaves a pulse on another row alone.
      */
     private void doBgAnim(BaseViewHolder helper, McTemplete.RoadmapBean bean) {
-        if (!bean.isCurrent())
-            return;
-
         // The pulse targets this row's anim_bg view.
         View anim = helper.getView(R.id.anim_bg);
 
-        if(mAnimationSet!=null){
+        if (!bean.isCurrent()) {
+            stopPulseOn(anim);
+            return;
+        }
+
+        stopPulse();
+        mAnimationSet = AnimationHelper.createPulseAnimator(anim);
+        mPulseView = anim;
+    }
+
+    /**
+     * Stops the pulse only when it runs on the given view. The current unit may already be bound
+     * to a newer row when the older one is recycled, and that newer pulse has to go on.
+     */
+    private void stopPulseOn(View view) {
+        if (view != null && view == mPulseView) {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        if (mAnimationSet != null) {
             mAnimationSet.cancel();
         }
-        mAnimationSet = AnimationHelper.createPulseAnimator(anim);
-
+        mAnimationSet = null;
+        mPulseView = null;
+    }
+
+    /**
+     * A completed unit shows all dots white, a locked unit shows all dots disabled, and the current
+     * unit shows white dots on the left only. Completed wins over locked, and locked over current.
+     * A unit in none of these states shows all dots disabled.
+     */
+    private void bindProgressDots(BaseViewHolder helper, McTemplete.RoadmapBean bean) {
+        boolean passed = bean.isCompleted();
+        boolean reached = passed || (bean.isCurrent() && !bean.isLocked());
+        setDotsBackground(helper, LEFT_DOTS, reached);
+        setDotsBackground(helper, RIGHT_DOTS, passed);
+    }
+
+    private void setDotsBackground(BaseViewHolder helper, int[] dotIds, boolean active) {
+        int backgroundRes = active ? R.drawable.shape_bg_white : R.drawable.shape_bg_disable;
+        for (int dotId : dotIds) {
+            helper.getView(dotId).setBackgroundResource(backgroundRes);
+        }
     }
 
     /**
      * The buy image is set only when the unit enables pay and the template exists and is plan A.
-     * For the status icon, completed is checked before locked and current. A completed unit shows
-     * an empty star for normal status or a golden star for perfect status, a locked unit shows a
-     * lock, the current unit hides the icon, and any other unit keeps its earlier icon state.
+     * For the status icon, completed is checked before locked. A completed unit shows an empty star
+     * for normal status or a golden star for perfect status, and a locked unit shows a lock. In
+     * every other case, the current unit included, the icon is hidden.
      */
     protected void setStatusIcon(BaseViewHolder helper, McTemplete.RoadmapBean bean) {
         ImageView payStatus = helper.getView(R.id.pay_status);
@@ -312,17 +359,21 @@
             payStatus.setVisibility(View.INVISIBLE);
         }
         ImageView img = helper.getView(R.id.status_icon);
+        // 0 means that no icon applies to this unit.
+        int iconRes = 0;
         if (bean.isCompleted()) {
-            img.setVisibility(View.VISIBLE);
             if (bean.isNormalStatus()) {
-                img.setImageResource(R.drawable.sicon_star_empty);
+                iconRes = R.drawable.sicon_star_empty;
             } else if (bean.isPerfectStatus()) {
-                img.setImageResource(R.drawable.sicon_star_gloden);
+                iconRes = R.drawable.sicon_star_gloden;
             }
         } else if (bean.isLocked()) {
+            iconRes = R.drawable.sicon_locked;
+        }
+        if (iconRes != 0) {
+            img.setImageResource(iconRes);
             img.setVisibility(View.VISIBLE);
-            img.setImageResource(R.drawable.sicon_locked);
-        } else if (bean.isCurrent()) {
+        } else {
             img.setVisibility(View.GONE);
         }
     }
@@ -332,12 +383,12 @@
     }
 
     /**
-     * Cancels only the animator last stored in mAnimationSet, and does nothing when no current
-     * unit has been bound yet.
+     * Cancels the pulse held in mAnimationSet and lets go of it. Does nothing when no pulse is
+     * held, for example before a current unit is bound or after its row was recycled.
      */
     public void cancelAnim(){
         if(mAnimationSet != null){
-            mAnimationSet.cancel();
+            stopPulse();
             JlglLog.logInfo(TAG,"cancelAnim...");
         }
     }
